When the comment popup opens on a connection that is up but never delivers the page, the reader is left with a progress bar that stands still. The retry screen appears only when an error is reported, and a silent stall reports none. A load that makes no progress for about twenty seconds should end on the retry screen, while a slow load that keeps moving is left alone. Retry must work even if no page ever loaded. Closing the popup should end the wait, and opening it again should start with the page, not an old error screen.

The popup already has a decent failure path: onError hides mBgRelativeLayout, shows mOnlineErrLayout, and the button behind R.id.a8u switches them back and reloads. What it lacks is a way into that path when nothing fails outright. Both onLoad and onFinish only touch the progress bar, so if the callbacks simply stop, nothing in those methods notices the silence.

Take a server that accepts the connection and never answers. Suppose onLoad arrives once with 10. Today the bar is made visible, set to 10 and left there; if neither onFinish nor onError follows, it still stands at 10 minutes later. With the new behaviour, that call starts a wait of 20000 milliseconds, and when it runs out the load is stopped, the bar is hidden and the retry layout takes over.

I measure silence, not total load time. A page that reports 10 at once, 40 after fifteen seconds and 100 after thirty is slow but alive, and a fixed limit of twenty seconds on the whole load would kill it. Restarting the wait on every onLoad below 100 means the longest gap here is fifteen seconds, so the page completes. The cost is that a server needing more than twenty seconds for its first response now ends on the retry screen where it might eventually have answered. I accept that, because the reader gets a button in exchange for a frozen bar.

The timer belongs on the existing mHandler, but as a posted Runnable and not as another message code beside 1008. That handler is handed to BookWebView, so a new number would have to be checked against whatever else is sent through it. A Runnable field cannot collide with a code, and removeCallbacks takes it off cleanly. Going through onError when the wait expires keeps one way of showing the failure; the ERROR_TIMEOUT value I pass describes the cause, though onError ignores its arguments.

An onLoad with 100 must cancel the wait instead of restarting it. Progress and finish callbacks probably do not come in a guaranteed order, and if 100 arrived after onFinish, a plain restart would put the error screen over a perfectly good page twenty seconds later. onFinish and onError cancel as well, since either one settles the load. Opening the popup starts the wait before any callback, so a load that never produces even a first onLoad is covered too.

Closing needs more than a cancel. hide_ does nothing to the WebView in its own lines, so a page may well keep loading behind a closed popup, and its next onLoad would set the wait going again. I therefore keep a small flag that is true from initData until hide_, and the wait is only posted while it is true. I could call stopLoading in hide_ instead, but that changes what happens to a page on close, which is not what is wanted here. The cancel also checks mHandler for null, because hide_ already allows for a missing window and the handler comes from the same panel creation.

Reopening has a related gap. onError leaves the content GONE and the error layout VISIBLE, and only the retry branch puts them back, so closing on the error screen and opening again loads the page behind that screen. More failures will now end there, so the state has to be reset at the start of initData. It goes first, before the WebView work, so that an error raised during that work is not wiped out. The retry branch needs the same two visibility calls, so they share one small method.

Retry also has a weak spot that a stalled first load is likely to hit: it calls loadUrl with mWebView.getUrl(). If no page was ever loaded, getUrl can return null, so the present line amounts to loadUrl(null) and the button gets the reader nowhere. With a null URL, retry now loads mUrlStr + mBookIdStr, the comment page for the current book. If getUrl returns an address, that same address is loaded as today. The toast for a missing network stays in its own branch. Retry also starts the wait afresh, so a second stall is caught like the first.

Nothing changes for the code that creates the popup: FBReader builds it with new CommentPopup(readerApp), and the constructor keeps its form. The class comment and the one in onError describe when the error layout appears and what removes it, so both have to take in the stall and the reopening.

Tests should control the main looper's clock. One onLoad at 10 followed by twenty silent seconds must show the error layout, while calls spaced fifteen seconds apart must not. After 100, onFinish or hide_, advancing the clock must change nothing, and neither must an onLoad that arrives while the popup is closed. Two more cases matter: retry with a null getUrl loads the comment address, and reopening after an error shows the content container.

@@ -3,8 +3,9 @@
  * retry screen for failures. createControlPanel inflates the layout and creates the message
  * handler. Each show_ then calls initData, which builds the WebView through BookWebView with that
  * handler and loads the comment URL for the current book. WebView callbacks drive the progress bar
- * and the title. onError, also reached through message 1008, replaces the content with the error
- * layout until the retry button reloads the page.
+ * and the title. onError, also reached through message 1008 and when a load stops making progress,
+ * replaces the content with the error layout until the retry button reloads the page or the popup
+ * is opened again.
  */
 package org.geometerplus.android.fbreader;
 
@@ -48,6 +49,23 @@
 	 */
 	private String mBookIdStr = "";
 	private Handler mHandler;
+	/**
+	 * How long a load may go without any progress before the error layout replaces it.
+	 */
+	private final static long STALL_TIMEOUT_MS = 20000;
+	/**
+	 * True from initData until hide_. A page that goes on loading after the popup is closed must not
+	 * start the stall check again.
+	 */
+	private boolean mIsShown = false;
+	private final Runnable mStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			mWebView.stopLoading();
+			mProgress.setVisibility(View.GONE);
+			CommentPopup.this.onError(mWebView, android.webkit.WebViewClient.ERROR_TIMEOUT, null, null);
+		}
+	};
 
 	CommentPopup(FBReaderApp fbreader){
 		super(fbreader);
@@ -86,7 +104,29 @@
 		initHandler();
 	}
 
+	private void showContent(){
+		mOnlineErrLayout.setVisibility(View.GONE);
+		mBgRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void restartStallCheck(){
+		cancelStallCheck();
+		if (mIsShown) {
+			mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelStallCheck(){
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStallCheck);
+		}
+	}
+
 	private void initData(){
+		// An error from the last time the popup was open must not cover the new load.
+		showContent();
+		mIsShown = true;
+		restartStallCheck();
 		mBgRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +177,8 @@
 	@Override
 	protected void hide_() {
 		super.hide_();
+		mIsShown = false;
+		cancelStallCheck();
 		if (null != myWindow) {
 			Animation animation2 = AnimationUtils.loadAnimation(mActivity, R.anim.a8);
 			myWindow.startAnimation(animation2);
@@ -197,10 +239,17 @@
 			mProgress.setVisibility(View.VISIBLE);
 			mProgress.setProgress(i);
 			mProgress.clearAnimation();
+			// 100 may arrive after onFinish, so it ends the stall check instead of restarting it.
+			if (i < 100) {
+				restartStallCheck();
+			} else {
+				cancelStallCheck();
+			}
 	}
 
 	@Override
 	public void onFinish() {
+		cancelStallCheck();
 		// The bar is set GONE right after the fade starts, so onLoad must make it VISIBLE again
 		// for the next load.
 		Animation localAnimation = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out);
@@ -226,8 +275,9 @@
 
 	@Override
 	public void onError(WebView webView, int i, String s, String s1) {
-		// Hides the content container and shows the error layout; the retry branch in onClick
-		// switches both back.
+		// Hides the content container and shows the error layout; showContent switches both back,
+		// on retry and when the popup is opened again.
+		cancelStallCheck();
 		mBgRelativeLayout.setVisibility(View.GONE);
 		mOnlineErrLayout.setVisibility(View.VISIBLE);
 	}
@@ -236,13 +286,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.a8u:
-				// Retry reloads the WebView's current URL only when the network is available.
+				// Retry reloads the WebView's current URL, or the comment page if nothing was ever
+				// loaded, only when the network is available.
 				// Without a network it shows a toast and the error layout stays.
 				if (NetworkUtil.isNetworkAvailable()) {
-					mOnlineErrLayout.setVisibility(View.GONE);
+					String url = mWebView.getUrl();
 					mWebView.clearView();
-					mBgRelativeLayout.setVisibility(View.VISIBLE);
-					mWebView.loadUrl(mWebView.getUrl());
+					showContent();
+					mWebView.loadUrl(url != null ? url : mUrlStr + mBookIdStr);
+					restartStallCheck();
 				} else {
 					ToastUtil.showToast(mActivity.getString(R.string.ge));
 				}
